The out-of-plan data adjustment screen assumes the stored amount always fits its pickers, which run from 0 to 999 euros and 0 to 99 cents. It does not check this. An amount that rounds up to the next euro, such as 12.999, produces a cent value of 100. A negative amount produces negative cents. An amount above 999.99 or an infinite one is pushed into the euro picker as it stands. The screen should always show a value the pickers can hold, with the cents carried correctly. Pressing Validate without touching an amount that had to be brought into range must not overwrite the real stored amount with that substitute.

Today onCreate fills the data pickers in two separate steps. The euro picker gets the amount cast to int. The cent picker gets the amount times 100, rounded half up through BigDecimal, minus the euros times 100. Nothing compares either result with the ranges set just above it, 0 to 999 and 0 to 99. Most amounts fit, but the two steps can disagree, and the amount itself may fall outside what the screen can show. The stored figure comes from forfait, so I treat it as outside input to this screen.

Take 12.999. The int cast gives 12 euros. The product rounds to 1300.0, and 1300 minus 1200 leaves 100 cents. The cent picker, limited to 0..99, is handed 100, and mCentimesData is 100. What the picker does with an out-of-range setCurrent probably depends on the NumberPicker utility, and the screen shows something other than 13.00 either way. Take -0.5. The cast truncates toward zero to 0 euros, and the cents come out as -50. An amount of 1500.25 puts 1500 into a picker capped at 999. An infinite amount makes the cast yield the largest int. BigDecimal then rejects the infinite product, so the inner catch sets the cents to 0 while the euros stay huge.

The cause is that the euros and the cents come from two different operations, truncation for one and half-up rounding for the other, and no clamp follows either. I want one conversion. It rounds the amount to whole cents half up, once, then clamps the total to the range the pickers can represent, 0 to 99999 cents. Euros and cents are both taken from that single total by division and remainder. 12.999 then becomes 1300 cents, which is 13 euros and 0 cents, and the carry happens on its own. 12.5 still gives 1250, so 12 and 50, the same as now.

I put this in a small private helper that takes the amount in euros and returns the displayable cents as a long. It handles the bad values before BigDecimal is involved. If the product times 100 is NaN it returns 0. If the product is infinite it returns the maximum for positive infinity and 0 for negative infinity. I check the product and not the amount because a huge finite amount can overflow to infinity when multiplied, and new BigDecimal would throw on it. For finite products I compare the rounded BigDecimal against zero and the maximum before calling longValue, because longValue truncates silently on values beyond a long.

Returning a long makes the comparison with the maximum simple, and the later split into two ints cannot overflow. The inner try and catch that set the cents to 0 on failure are no longer needed, because nothing in the new path can throw for a finite or non-finite double. I keep the debug log of the total cents so the trace still shows what was computed.

The harder question is what Validate should do once the screen shows a substitute value. Validate reads mEurosData and mCentimesData and passes the rounded cents to ajustementHfData. If the stored amount was 1500.25 and the screen shows 999.99, a user who opens the screen and presses Validate to leave would silently rewrite the amount as 999.99. That is worse than the display glitch.

So I record, in a boolean field, that the shown value had to be brought into range. A second flag records that the user moved a picker, and the two existing change listeners set it. The listeners are attached after the pickers are initialised, so those setCurrent calls do not raise the flag. When the value was out of range and neither picker moved, Validate closes the screen without writing anything. That matches what Cancel already does. When the user did move a picker, the chosen value is a deliberate entry within range and goes through as today.

I also considered rejecting such amounts outright, for example by disabling Validate or closing the screen at once. That would leave the user no way to correct a bad figure from this screen, which is the screen's whole purpose. Clamping with a guard keeps correction possible without silent damage. I also do not change the comparison of rData with newValData. Fixing that is a different concern, and its effect on when adjustments are written would reach beyond this edge case.

For the picker range I use the same constant, 99999 cents divided by 100, which is 999. The picker still shows 0 to 999, but the range and the clamp can no longer drift apart. The cent picker range stays 0 to 99 with its two-digit formatter.

Some edge cases need care. A tiny negative such as -0.004 rounds to 0 cents, has signum zero, and shows 0.00 without being flagged, which is correct. With -0.005, half-up rounding goes away from zero to -1, so it is flagged and shown as 0.00. Exactly 999.99 gives 99999 and is not flagged. 999.995 rounds to 100000 and is clamped to 99999 with the flag set. NaN shows 0.00 flagged, where today it also ends up as 0 and 0 but with no protection on Validate.

The header comment describes the euro and cent split, so it needs a sentence about rounding to whole cents and about Validate writing nothing for an untouched out-of-range amount. The old inline comments about the int cast and the subtraction describe code that goes away, and I replace them with one comment on the single rounding and the carry.

A test should pin the helper's mapping: 12.5 to 1250, 12.999 to 1300, -0.5 to 0 with the flag set, 1500.25 to 99999 with the flag, and positive infinity to 99999 and NaN to 0, both flagged. For the activity, a stored amount of 1500.25 followed by Validate with no picker movement should make no call to ajustementHfData. Moving a picker first should write the chosen cents. Main still starts the activity by class, so its launch path is untouched.

@@ -1,9 +1,12 @@
 /*
  * A screen for correcting the out-of-plan data amount. onCreate builds a forfait from the
- * PreferencesSuiviForfait settings and splits its current amount between a euro picker (0 to 999)
- * and a cent picker (0 to 99); listeners keep mEurosData and mCentimesData in step with the
- * pickers. Validate recombines those fields and passes the new and unadjusted amounts, in cents,
- * to ajustementHfData. Delete calls delAjustementHfData, and each button then closes the screen.
+ * PreferencesSuiviForfait settings, rounds its current amount to whole cents and splits it between
+ * a euro picker (0 to 999) and a cent picker (0 to 99); an amount the pickers cannot show (negative,
+ * above 999.99 or not a number) is brought to the nearest value they can. Listeners keep
+ * mEurosData and mCentimesData in step with the pickers. Validate recombines those fields and
+ * passes the new and unadjusted amounts, in cents, to ajustementHfData, except that it writes
+ * nothing for an out-of-range amount left untouched. Delete calls delAjustementHfData, and each
+ * button then closes the screen.
  */
 package com.dratelio.suividata;
 
@@ -49,6 +52,14 @@
 	private int mCentimesMms;
 	private int mEurosData;
 	private int mCentimesData;
+
+	// Largest amount the data pickers can show, in cents (999 euros and 99 cents).
+	private static final long MAX_CENTIMES_DATA = 99999;
+
+	// True when the stored amount could not be shown as is and was brought into range.
+	private boolean mDataHorsLimites = false;
+	// True once the user has moved one of the data pickers.
+	private boolean mDataModifiee = false;
 
 	private int mHour;
 	private int mMinute;
@@ -91,30 +102,21 @@
 			NumberPicker euroPickerData = (NumberPicker) findViewById(R.id.euroPickerData);
 			NumberPicker centimePickerData = (NumberPicker) findViewById(R.id.centimePickerData);
 
-			euroPickerData.setRange(0,999);
+			euroPickerData.setRange(0,(int)(MAX_CENTIMES_DATA / 100));
 			centimePickerData.setRange(0,99);
 			centimePickerData.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
 
-			// The int cast drops the fraction and keeps the whole euros, for example 12 for 12.5.
-			euroPickerData.setCurrent((int)monForfait.getHorsForfaitData());
-			mEurosData = (int)monForfait.getHorsForfaitData();
-
-			try{
-				// Rounding the amount in cents half up, before the euros are subtracted, stops a
-				// product landing just under a whole cent from losing that cent to truncation. For
-				// example, 12.5 gives 1250, minus 1200, which is 50 cents.
-				Double r = new BigDecimal(monForfait.getHorsForfaitData()*100).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-				Log.d("SUIVI CONSO", "centimes : "+r);
-
-				centimePickerData.setCurrent((int)(r - (mEurosData * 100)));
-				mCentimesData = (int)(r - (mEurosData * 100));
-			}
-			catch( Exception e ){
-				// Any failure in the cent split leaves the cent picker and field at 0.
-				centimePickerData.setCurrent(0);
-				mCentimesData = 0;
-			}
+			// The amount is rounded to whole cents once, then split, so the euros and cents always
+			// agree: 12.5 gives 1250, that is 12 euros and 50 cents, and 12.999 gives 1300, that is
+			// 13 euros and 0 cents rather than 12 euros and 100 cents.
+			long totalCentimes = centimesAffichables(monForfait.getHorsForfaitData());
+
+			Log.d("SUIVI CONSO", "centimes : "+totalCentimes);
+
+			mEurosData = (int)(totalCentimes / 100);
+			mCentimesData = (int)(totalCentimes % 100);
+			euroPickerData.setCurrent(mEurosData);
+			centimePickerData.setCurrent(mCentimesData);
 
 			// Validate reads these fields, not the pickers, so a picker edit counts only through
 			// its listener.
@@ -122,6 +124,7 @@
 				@Override
 				public void onChanged(NumberPicker picker, int oldVal, int newVal) {
 					mEurosData = newVal;
+					mDataModifiee = true;
 				}
 
 			});
@@ -130,6 +133,7 @@
 				@Override
 				public void onChanged(NumberPicker picker, int oldVal, int newVal) {
 					mCentimesData = newVal;
+					mDataModifiee = true;
 				}
 
 			});
@@ -145,6 +149,14 @@
         valider.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
+            	// An amount brought into the pickers' range and left untouched must not overwrite
+            	// the stored amount with the substitute shown on screen.
+            	if (mDataHorsLimites && !mDataModifiee)
+            	{
+            		activity.finish();
+            		return;
+            	}
+
             	// Dividing by 100.0 keeps the cents: 12 euros and 50 cents give 12.5, whereas
             	// integer division would give 12.
             	float newValData =  (float)(mEurosData + mCentimesData / 100.0);
@@ -186,4 +198,37 @@
         });
         
     }
+
+    // Rounds an amount in euros to whole cents, half up, and brings it into the range the data
+    // pickers can show; sets mDataHorsLimites when the amount had to be changed to fit.
+    private long centimesAffichables(double montant)
+    {
+    	double produit = montant * 100;
+
+    	if (Double.isNaN(produit))
+    	{
+    		mDataHorsLimites = true;
+    		return 0;
+    	}
+    	if (Double.isInfinite(produit))
+    	{
+    		mDataHorsLimites = true;
+    		return produit > 0 ? MAX_CENTIMES_DATA : 0;
+    	}
+
+    	BigDecimal centimes = new BigDecimal(produit).setScale(0, BigDecimal.ROUND_HALF_UP);
+
+    	if (centimes.signum() < 0)
+    	{
+    		mDataHorsLimites = true;
+    		return 0;
+    	}
+    	if (centimes.compareTo(BigDecimal.valueOf(MAX_CENTIMES_DATA)) > 0)
+    	{
+    		mDataHorsLimites = true;
+    		return MAX_CENTIMES_DATA;
+    	}
+
+    	return centimes.longValue();
+    }
 }
